The two welfare calls, checking the status and claiming, each spell out and sign the same request fields separately, so a change to one can silently miss the other. Define that shared request once, with both calls sending exactly what they send today.

getWelfareStatus and claimWelfare each create a JSONObject, put dosubmit as the string "1" and client as "app", and pass the object to ApiEndpoints.signJson before composing the URL. The comment in claimWelfare already admits that the fields match those of getWelfareStatus, with only the path and the reply type differing. Nothing enforces this, though: a field added to the status call would leave the claim call behind with no compile error. The remark that dosubmit is text and not a number also stands only in the status method.

I want one private method that fills in these fields, signs the object and returns it. Signing belongs there because it has to come after every put, and keeping both steps together means that order is settled once. I could fold the whole request into one method taking a path and a callback, but that reaches into the sending code as well, while the coupling I care about is the set of fields. Keeping each URL in its own public method also leaves the two endpoints easy to find.

The helper declares throws Exception, so I need no assumption about what signJson may throw. Both calls to it sit inside the existing try, so a failure while building or signing is still handled where it is now. Creating the JSONObject moves inside that try too, which should make no practical difference. The public signatures stay as they are, so NewUserBenefitsActivity, which calls both methods, needs no change.

Today a status check puts dosubmit "1" and then client "app", signs, and goes to /award/newWelfareStatus; a claim does the same and goes to /award/newWelfare. With the helper, both calls produce those same two fields in the same order, signed at the same point, with the same paths. A test should pin down that both requests carry dosubmit as the string "1" and client as "app", and that each reaches its own path.

@@ -117,15 +117,23 @@
     }
 
     /**
+     * Returns the signed request fields that both welfare calls send.
+     */
+    private JSONObject buildWelfareRequest() throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        // dosubmit is sent as the string "1", not as a number.
+        jsonObject.put("dosubmit", "1");
+        jsonObject.put("client", "app");
+        ApiEndpoints.signJson(jsonObject);
+        return jsonObject;
+    }
+
+    /**
      * 获取最新福利状态
      */
     public void getWelfareStatus(JsonCallback<ListResult<String>> callback) {
-        JSONObject jsonObject = new JSONObject();
         try {
-            // dosubmit is sent as the string "1", not as a number.
-            jsonObject .put("dosubmit", "1");
-            jsonObject .put("client", "app");
-            ApiEndpoints.signJson(jsonObject);
+            JSONObject jsonObject = buildWelfareRequest();
             String url = ApiEndpoints.Hosts.funHost + "/award/newWelfareStatus?" + ApiEndpoints.getSignature(jsonObject);
             OkHttpUtils.postString()
                     .url(url)
@@ -170,11 +178,8 @@
      * 用户领取福利
      */
     public void claimWelfare(JsonCallback<SingleResult<String>> callback) {
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject .put("dosubmit", "1");
-            jsonObject .put("client", "app");
-            ApiEndpoints.signJson(jsonObject);
+            JSONObject jsonObject = buildWelfareRequest();
             // Uses the same fields as getWelfareStatus; only the path and the SingleResult reply
             // type differ.
             String url = ApiEndpoints.Hosts.funHost + "/award/newWelfare?" + ApiEndpoints.getSignature(jsonObject);
